In stage 162 the digit tiles can only be stepped forward, one frame per tap, through a ring of 13 frames. A player who taps once too often has to go round nearly the whole ring, twelve more taps, to get back to the frame they wanted. Let a downward swipe on a digit leave it one frame earlier than it was before the touch, wrapping from the first frame to the last. Plain taps must keep working as they do now, stepping forward as soon as the finger lands, and a swipe must be able to complete the code too.

The touch handler reacts to one thing only: an action-down on a tile in digits. It plays the click, reads getCurrentTileIndex, adds one or goes back to 0 when the index is already at numberOfFrames - 1, writes the frame and calls checkWin. Nothing in that branch ever lowers a frame except the wrap, so the ring of 13 can be walked in one direction only.

That makes a single extra tap expensive. Suppose a tile should show 7 and the player has gone to 8. Under the present lines the way back is 9, 10, 11, 12, 0 and then 1 to 7, which is twelve taps. The rule of the puzzle is fine; the cost of correcting a slip is what wants fixing, and a step in the other direction fixes it.

The simplest control would be to split the tile, with the upper half going forward and the lower half going back. The local Y coordinate is already a parameter of the handler, so it would take little code. I reject it because a tap on the lower half steps forward today and would suddenly do the opposite. A swipe adds a gesture that currently does nothing beyond its initial press, and leaves every plain tap alone.

The next question is when the forward step should happen. I could wait for the finger to lift and then decide between tap and swipe, but that would delay the response, and a tap whose finger slides off the tile before lifting would probably be lost, since area events go to the area under the finger. So the press keeps stepping forward at once, and a later move far enough down turns the tile by -2: one step cancels the press and the other is the step back the player asked for. The tile briefly shows the next frame during a swipe, which I accept as the price of leaving taps untouched.

With numbers: a tile at 8 goes to 9 on the press, and the swipe takes it to 7. A tile at 0 goes to 1 and then to -1, which the wrap turns into 12. A tile at 12 goes to 0 on the press, then to -2, which becomes 11. In each case the result is one before the starting frame. A plain tap still takes 11 to 12 and 12 to 0, exactly as the present condition does.

Both directions can share one small method, turnDigit, which takes a signed number of steps, plays the click and wraps at either end. A single addition or subtraction of numberOfFrames is enough, because the only step counts passed are 1 and -2 and the frames stay between 0 and 12. The sound moves into that method along with the arithmetic, so a completed swipe clicks twice: once for the press and once for the turn back. That seems right, as the tile does move twice.

To recognise the swipe I need to remember which tile was pressed and at what local Y. The distance should scale with the tile and not be a fixed pixel count, since the drawn size probably depends on the screen. A quarter of getHeight is my choice: if that returns 80, a move from Y 30 to Y 50 counts and one to Y 49 does not. That leaves some tolerance for a finger that wobbles during a tap, while still fitting within the tile when the press starts in the upper or middle part.

There is a limit that follows from this. A press very close to the bottom edge has no room for a quarter of the height before the finger leaves the tile, so it stays a forward step. I prefer that to a smaller threshold, which would turn sloppy taps into backward steps. Upward and sideways movement is ignored, because the forward direction already has its gesture.

Stale state is the trap here. If the finger lifts outside the tile, the tile may never hear about it, and the remembered press survives. A later gesture that begins on empty background and slides onto the same tile would then look like the end of the old swipe. Comparing the motion event's getDownTime with the one stored at the press closes this, because every event in one gesture carries the same down time and a new gesture gets a new one. It also means I do not depend on an action-up arriving.

Each press should yield at most one step back, so I clear pressedDigit before turning the tile. Otherwise every further move event past the threshold would take two more frames off. Two fingers on the same tile are not told apart: the second press simply replaces the remembered position. That is harmless enough for this room that tracking pointer ids is not worth it.

Winning needs some care. The press runs checkWin as it does now, so if the forward step completes the code, the level passes immediately, even if the player was beginning a swipe. After that the same finger must not drag the tile off the right frame, so checkWin forgets the pressed tile before calling passLevel. For this to hold, the press has to be recorded before checkWin runs, not after it. The swipe calls checkWin as well, so the overshoot from 8 back to 7 can open the lock by itself when the other tiles are right. The passing 9 on the way cannot match a wanted 7.

The new check sits after the existing action-down branch, inside the same try block, so the dialog check and the superclass's chance to consume the event apply to it as well. The handler's false return is kept for swipes, as for taps. What still has to be checked on a device is that move events reach this handler for the tiles; the engine normally delivers them to the touched area. AvailableGamePacks refers to this stage by its class, and neither the class name nor the constructor needs to change.

A test should pin down the frame after a tap from 0, 11 and 12, giving 1, 12 and 0, and after a swipe from the same frames, giving 12, 10 and 11. It should also cover a move just short of a quarter of the height, a long swipe with many move events that steps back only once, a move carrying a different down time, a swipe that completes the code, and a winning press followed by downward movement that leaves the tile where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a code-lock room with six tappable digit tiles that start at frame 0. Each tap steps a
- * tile forward, then compares all six frames with a fixed code. The level passes and the wire is
+ * tile forward and a downward swipe leaves it one frame back; after either, all six frames are
+ * compared with a fixed code. The level passes and the wire is
  * hidden once every tile matches. Two more digit tiles, showing frames 2 and 3, are attached for
  * display only and take no touches.
  */
@@ -22,10 +23,27 @@
 	private ArrayList<StageObject> digits;
 	private StageSprite wire;
 	/**
+	 * Digit whose press may still turn into a downward swipe, or null when there is none.
+	 */
+	private StageObject pressedDigit;
+	/**
+	 * Height inside pressedDigit at which the finger landed.
+	 */
+	private float pressedY;
+	/**
+	 * Down time of the gesture that pressed the digit; all events of one gesture share it.
+	 */
+	private long pressedTime;
+	/**
 	 * Digits cycle through frames 0 to 12 of the 4x4 tiled texture, so only 13 of its 16 tiles are
 	 * used.
 	 */
 	private int numberOfFrames = 13;
+
+	/**
+	 * Part of the digit's height the finger has to move down for a press to become a swipe.
+	 */
+	private static final float SWIPE_PART = 0.25f;
 
 	/**
 	 * Target frame for each entry of digits by index: the left column top to bottom, then the
@@ -70,7 +88,8 @@
 		super.initRoom();
 	}
 
-	// handles all the touches of the scene
+	// handles all the touches of the scene:
+	// a press steps a digit forward, swiping down on it steps it back
 	// returns true if the touch was handled
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -84,24 +103,61 @@
 			if (pSceneTouchEvent.isActionDown()){
 				for (StageObject digit : digits){
 					if (digit.equals(pTouchArea)){
-						//Пробуем воспроизвести звук
-						SoundsEnum.CLICK.play();
-						int currentId = digit.getCurrentTileIndex();
-						// Steps the frame with wraparound, e.g. 11 becomes 12 and 12 becomes 0.
-						if (currentId < numberOfFrames -1)
-							currentId ++;
-						else
-							currentId = 0;
-						digit.setCurrentTileIndex(currentId);
+						// Remembered before checkWin, which forgets the press again on a win.
+						rememberPress(digit, pSceneTouchEvent, pTouchAreaLocalY);
+						turnDigit(digit, 1);
 						
 						checkWin();
 					}
 				}
 			}
 
+			if (isSwipedDown(pSceneTouchEvent, pTouchArea, pTouchAreaLocalY)){
+				StageObject swipedDigit = pressedDigit;
+				// One press gives at most one step back.
+				pressedDigit = null;
+				// The press has already stepped the digit forward, so two steps back leave it
+				// one frame before the one it showed when touched.
+				turnDigit(swipedDigit, -2);
+				checkWin();
+			}
+
 		}catch(Exception e){}
 
 		return false;
+	}
+
+	// keeps what is needed to recognise a swipe that starts with this press
+	private void rememberPress(StageObject digit, TouchEvent touchEvent, float localY) {
+		pressedDigit = digit;
+		pressedY = localY;
+		pressedTime = touchEvent.getMotionEvent().getDownTime();
+	}
+
+	// returns true if the finger that pressed the digit has moved down far enough on it
+	private boolean isSwipedDown(TouchEvent touchEvent, Scene.ITouchArea touchArea, float localY) {
+		if (pressedDigit == null || touchEvent.isActionMove() == false)
+			return false;
+		if (pressedDigit.equals(touchArea) == false)
+			return false;
+		// The finger may have been lifted outside the digit, so a later gesture that slides
+		// onto it must not count as the end of the old one.
+		if (touchEvent.getMotionEvent().getDownTime() != pressedTime)
+			return false;
+		return localY - pressedY >= pressedDigit.getHeight() * SWIPE_PART;
+	}
+
+	// turns the digit by the given number of frames, back if it is negative
+	private void turnDigit(StageObject digit, int steps) {
+		//Пробуем воспроизвести звук
+		SoundsEnum.CLICK.play();
+		int currentId = digit.getCurrentTileIndex() + steps;
+		// Wraps at both ends, e.g. 13 becomes 0 and -1 becomes 12.
+		if (currentId >= numberOfFrames)
+			currentId -= numberOfFrames;
+		else if (currentId < 0)
+			currentId += numberOfFrames;
+		digit.setCurrentTileIndex(currentId);
 	}
 
 	private void checkWin() {
@@ -114,8 +170,11 @@
 				break;
 			}
 		}
-		if (isWon == true)
+		if (isWon == true){
+			// The finger may still be down; it must not turn the digit after the win.
+			pressedDigit = null;
 			passLevel();
+		}
 		
 	}
 
